The popup tests rely on a second data set stacking a fresh popup over the old one, but nothing checks that. If the proxy instead reused or replaced the popup, the second test could still pass. A case should pin down the stacking, and that the older popup keeps its own content.

The header comment says that setting data again adds a fresh popup over the old one. The second test leans on that when it reads `root.getChildAt(root.getChildCount() - 1)`. That test only asserts on the newest child, though. If the proxy updated a single popup in place, the last child would still show the newest data and the test would pass. Nothing counts the children, and nothing looks at the earlier popup after the second data set arrives.

I want a dedicated case for the stacking itself. Loading more assertions onto `anUnknownEmoteFallsBackAndTheExchangeButtonCanBeHidden` would blur its purpose, since that test is about the fallback image and the hidden button. The new case uses only what the file already has: `show`, `dict`, `setProperty`, `peekView().getOuterView()` and the `emote` helper.

The new test shows a first data set with t1 "Erste" and supiNr 3, and keeps the view that `show` returns. It records the child count of the outer view, then sets a second data set with t1 "Zweite" and supiNr 77. It expects the count to be exactly one higher. I take the outer view again after the second set rather than assuming it is the same object, although it probably is. The newest child must read "Zweite" and carry the fallback `umwandeln_supi_10`, because the other test already establishes 77 as unknown. The view kept from the first `show` must still read "Erste" and carry `umwandeln_supi_3`. That shows the old popup was left alone, not rewritten.

With these inputs the present tests never look at the child count or the first popup. Under the new case, a proxy that reused its view would fail three checks. The count would stay the same, and the first view would read "Zweite" instead of "Erste" and carry `umwandeln_supi_10` instead of `umwandeln_supi_3`. The header comment gains a short note that the older popup stays as it was, so it matches the new case.

@@ -3,7 +3,7 @@
  * data dictionary must appear in the popup, and its three buttons must each report their own
  * event. An unknown emote number falls back to a preset image, and hidePointsExchangeButton hides
  * the exchange button while keeping its space. Setting data again adds a fresh popup over the old
- * one, so the second test reads the newest child of the outer view.
+ * one and leaves the old one as it was, so the second test reads the newest child of the outer view.
  */
 package ch.coop.mdls.supercardwrapper;
 
@@ -70,4 +70,21 @@
         // This data has no t2, so the points text is empty.
         assertEquals("", ((TextView) popup.findViewById(R.id.super_punkte_text_view)).getText().toString());
     }
+
+    @Test
+    public void aSecondDataSetStacksANewPopupAndLeavesTheOldOneAsItWas() {
+        PointsExchangePopupViewProxy proxy = new PointsExchangePopupViewProxy();
+        View first = show(proxy, "data", dict("t1", "Erste", "supiNr", 3));
+        int before = ((android.view.ViewGroup) proxy.peekView().getOuterView()).getChildCount();
+        proxy.setProperty("data", dict("t1", "Zweite", "supiNr", 77));
+        android.view.ViewGroup root = (android.view.ViewGroup) proxy.peekView().getOuterView();
+        // exactly one new popup is added on top
+        assertEquals(before + 1, root.getChildCount());
+        View second = root.getChildAt(root.getChildCount() - 1);
+        assertEquals("Zweite", ((TextView) second.findViewById(R.id.congratulation_text_view)).getText().toString());
+        assertEquals(R.drawable.umwandeln_supi_10, emote(second));
+        // the older popup keeps its own text and emote
+        assertEquals("Erste", ((TextView) first.findViewById(R.id.congratulation_text_view)).getText().toString());
+        assertEquals(R.drawable.umwandeln_supi_3, emote(first));
+    }
 }
